On the base station picker, a refresh interrupts the search still running but starts the next one immediately. Both then report into the same list and map overlay, so finds from the abandoned search can appear after the list has been emptied, as stale or doubled stations. Searches also outlive the screen: closing it leaves the search running, and a refresh on a detached screen still launches one.

A refresh should show only its own finds, even if it has to wait a few seconds at most for the old search. No search should start without a screen, or be left uninterrupted when its view goes away.

The refresh delegate does three things in order. If the fragment is added, it empties devicesAdapter and the towers of stationOverlay and redraws the map. If refreshThread is still alive, it interrupts that thread and sets the field to null. Then it builds a new thread around a fresh DeviceSearchRunnable and starts it, whatever happened before.

The cause of the mix-up is what interrupt means. It only sets a flag or wakes a blocking call; it does not stop the thread, and nothing here waits for the thread to finish. DeviceSearchRunnable works on the fragment's own devicesAdapter, stationOverlay and refreshLayout, so for a while the old and the new search share one list and one overlay. The isAlive check in the delegate already concedes that a refresh can arrive while a search is running.

Take a search that is about to report station 12 when the user pulls to refresh. Under the present lines the list is emptied, the old thread is interrupted, and the new one starts at once. The old one can still deliver station 12, and the new one then finds it too. Unless the runnable filters duplicates, which I would have to check, station 12 is in the list twice. If it has just gone off the air, it appears once although the current search never saw it.

A quieter variant needs no live thread at all. A search can have ended just before the pull while its last result is still queued for the main thread. The delegate empties the list, the queued result runs next, and the stale row is back. So checking isAlive is not enough, and the emptying must also happen after whatever the earlier search has queued.

I therefore put a small handover step in front of each search, running on the new search thread itself. It waits for the previous thread to end, has the main thread empty the list and overlay once more, and only then runs the DeviceSearchRunnable. Results the old search posted before ending, without a delay, are already in the main queue ahead of that second clearing, so they are wiped. In the station 12 example, an old search that ends 800 ms after the pull makes the new one start at about 800 ms, with an empty list.

The handover also waits for the clearing to have run before it starts the search. I don't want to assume that DeviceSearchRunnable touches the overlay only from the main thread. If it adds to towers directly, a clearing that is merely queued could wipe the first new finds. A CountDownLatch released by the posted clearing settles that order either way.

One alternative is to give every refresh a new adapter and overlay, so that an old search would write into discarded objects. That doesn't hold, because the runnable reads them from the fragment's fields and could pick up the new ones in mid-run. Joining the old thread inside the delegate is worse, since the delegate works on views and would freeze the screen. Waiting on the search thread costs the user nothing but a later start.

The wait needs a limit. If the old search sits in a call that ignores interruption, an endless join would leave the refresh with no search at all. I set the limit at 3000 ms. An old search that needs 5000 ms to end lets the new one begin at 3000 ms, and the two overlap for the remainder, as they do today from the first moment. That is a remaining gap, but a bounded one, and it is better than a refresh that never searches.

Repeated pulls need care. Say search A is slow to stop, B is waiting for it, and a third refresh creates C. C interrupts B and waits for B. If B gave up on the interrupt, C would think the way is clear while A is still running. So an interrupted handover remembers that it has been replaced, keeps waiting for its predecessor within its own limit, and then returns without searching. Because B's limit started earlier, B is done before C's limit expires.

This also changes what refreshThread means. Today it is nulled after an interrupt. I keep the reference instead, because the next search needs it, including when the fragment's view is created again. To keep finished threads from hanging on one another in a growing chain, the handover drops its reference to the predecessor as soon as the wait is over. The field's comment and the overview at the top have to say this.

The detached case is simpler. At present isAdded guards only the clearing, so with isAdded false the delegate skips the clearing and still starts a thread. With the new lines it ends the refreshing state of the layout and returns, so no thread is created. When the fragment is added, the clearing at the moment of the pull stays, so the list still empties at once and not after the wait.

Leaving the screen is the other half. onDestroyView only calls its super method, so a running search carries on for a picker nobody can see. The picker is created anew by the screen that opens it, so reopening it quickly can put a second search beside the first. Interrupting in onDestroyView is the right moment, since the results have nowhere to go from then on. This is only a request to stop, the same one a refresh already sends, so the runnable probably copes with it; I would still check that it reports no error when interrupted. The posted clearing checks isAdded too, in case it runs after the fragment has gone.

One thing stays outside this change. If the interrupted search ends the refreshing state on its way out, the header can close while the next search is still waiting. That can happen today as well, and it belongs to DeviceSearchRunnable, which holds the layout. I leave the interrupt's catch block as it is, printing the stack trace, since its handling is not in question.

Tests should pin the order and not the timing. With a predecessor that posts a result after being interrupted and then ends, the list must be empty when the new search begins. A predecessor that never ends must delay the new search by no more than the limit. Three quick refreshes must run only the last search when the first is slow to stop. A refresh with isAdded false must start no thread, and onDestroyView must leave the live thread interrupted. The very first search has no predecessor and must start without any wait or second clearing.

@@ -4,7 +4,8 @@
  * initBody wires the back and location buttons through ClickHandler, the refresh delegate and the
  * list taps. initFooter then centres the map on the rover and starts the first refresh. Each
  * refresh clears the list and the station overlay, interrupts any search still running, and starts
- * a new DeviceSearchRunnable thread. Tapping a device opens a confirm dialog whose listener is a
+ * a new thread, which lets the earlier search end before it runs its DeviceSearchRunnable. Losing
+ * the view interrupts the search too. Tapping a device opens a confirm dialog whose listener is a
  * RoverConnectAction for that device.
  */
 package app.mapping.bounds;
@@ -12,6 +13,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,11 +58,17 @@
 import com.xaircraft.support.geo.LatLng;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * 邻近基站选择、连接界面
  */
 public final class StationConnectFragment extends KitFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest time in milliseconds that a new search waits for the interrupted one to end.
+     */
+    private static final long SEARCH_HANDOVER_LIMIT = 3000L;
     public ImageButton backButton;
     public ImageButton roverLocationButton; // 我的定位按钮
     public BGARefreshLayout refreshLayout;
@@ -85,7 +95,8 @@
      */
     public LabelOverlay stationOverlay;
     /**
-     * The current search thread; it is replaced on every refresh.
+     * The latest search thread; it is replaced on every refresh. It stays set after its search has
+     * ended or been interrupted, so that the next search can wait for it.
      */
     public Thread refreshThread;
 
@@ -172,32 +183,13 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // When the fragment is detached, the clearing is skipped, but a new search still
-                // starts below.
-                if (isAdded()) {
-                    devicesAdapter.clear();
-                    stationOverlay.towers.clear();
-                    stationOverlay.map.redraw();
+                // A detached fragment has no list to fill, so the refresh ends without a search.
+                if (!isAdded()) {
+                    refreshLayout.endRefreshing();
+                    return;
                 }
-                // 试图打断搜索任务
-                if (refreshThread != null && refreshThread.isAlive()) {
-                    try {
-                        if (refreshThread != null) {
-                            refreshThread.interrupt();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The field is cleared even if interrupt throws, and it is replaced just
-                        // below.
-                        refreshThread = null;
-                    }
-                }
-
-                // Each refresh gets its own thread running a fresh DeviceSearchRunnable bound to
-                // this fragment.
-                refreshThread = new Thread(new DeviceSearchRunnable(StationConnectFragment.this));
-                refreshThread.start();
+                clearFoundDevices();
+                startSearch();
             }
 
             @Override
@@ -297,7 +289,111 @@
 
     @Override
     public void onDestroyView() {
+        // 界面销毁后不再需要搜索结果
+        stopSearch();
         super.onDestroyView();
+    }
+
+    /**
+     * 清空设备列表和基站覆盖层, 只能在主线程调用
+     */
+    private void clearFoundDevices() {
+        devicesAdapter.clear();
+        stationOverlay.towers.clear();
+        stationOverlay.map.redraw();
+    }
+
+    /**
+     * 打断上一次搜索, 并在其结束后开始新的搜索
+     */
+    private void startSearch() {
+        Thread previousSearch = refreshThread;
+        stopSearch();
+        // Each refresh gets its own thread running a fresh DeviceSearchRunnable bound to this
+        // fragment.
+        refreshThread = new Thread(new SearchHandover(this, previousSearch, new DeviceSearchRunnable(this)));
+        refreshThread.start();
+    }
+
+    /**
+     * 试图打断搜索任务
+     */
+    private void stopSearch() {
+        if (refreshThread != null && refreshThread.isAlive()) {
+            try {
+                refreshThread.interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs a search once the previous one has ended and its late results are off the screen.
+     */
+    private static final class SearchHandover implements Runnable {
+        private final StationConnectFragment fragment;
+        private final Runnable search;
+        private Thread previousSearch;
+
+        SearchHandover(StationConnectFragment fragment, Thread previousSearch, Runnable search) {
+            this.fragment = fragment;
+            this.previousSearch = previousSearch;
+            this.search = search;
+        }
+
+        @Override
+        public void run() {
+            if (previousSearch != null && (!awaitPreviousSearch() || !clearLateResults())) {
+                // 已被新的搜索取代, 或界面已销毁
+                return;
+            }
+            search.run();
+        }
+
+        /**
+         * Returns false when this search was itself interrupted during the wait. It still waits on
+         * in that case, because the search that replaced it only waits for this thread.
+         */
+        private boolean awaitPreviousSearch() {
+            boolean replaced = false;
+            long deadline = SystemClock.elapsedRealtime() + SEARCH_HANDOVER_LIMIT;
+            long remaining = SEARCH_HANDOVER_LIMIT;
+            while (remaining > 0 && previousSearch.isAlive()) {
+                try {
+                    previousSearch.join(remaining);
+                } catch (InterruptedException e) {
+                    replaced = true;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            // Dropped so that finished search threads do not keep each other in memory.
+            previousSearch = null;
+            return !replaced;
+        }
+
+        /**
+         * Clears on the main thread, behind anything the previous search has posted there, and
+         * waits until that is done. Returns false when interrupted.
+         */
+        private boolean clearLateResults() {
+            final CountDownLatch cleared = new CountDownLatch(1);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded()) {
+                        fragment.clearFoundDevices();
+                    }
+                    cleared.countDown();
+                }
+            });
+            try {
+                cleared.await();
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
     }
 
     // 设备列表 adapter
